A question's countdown cannot be held. Once started, it either runs out or is cancelled for good, so a player who is interrupted loses time on the question, and the only way to restart the countdown is to grant the full limit again. Let the activity call pause() on a running QuestionTimer, and later resume() to carry on with the time that was left, accurate to better than a one-second tick. resume() should return the timer that is now counting. A question that is already answered or has run out must not start counting again. Timers that are never paused must behave as they do today.

QuestionTimer is a CountDownTimer built from the limit in a Ref.LongRef, with a one-second interval. The platform class offers start and cancel and nothing in between. After cancel, a new start counts from the full limit again, because that limit is fixed at construction. ModuleGameActivity starts the countdown with QuestionTimer(millis, this).start() and keeps the result in timer, so today it can only let the question run or throw the countdown away.

The remaining time is known only for a moment. onTick receives millisUntilFinished, turns it into whole seconds for timerText and then forgets it. Nothing in the class remembers how much time is left, so even a caller willing to build a second timer has no exact figure to build it from. That missing state is the real cause, and it belongs in this class, because this class is the one that receives the ticks.

The simplest approach is to store millisUntilFinished at each tick and reuse it. That is too coarse, because ticks are about a second apart, so a pause just before the next tick would hand back almost a full second, and repeated pausing would stretch the question. Instead I store the deadline, which is SystemClock.elapsedRealtime() plus millisUntilFinished, and work out the remainder when pause is called. CountDownTimer measures its own end against the same clock, so the two agree, and a change to the wall clock cannot distort the result.

Resuming has to produce a new object, since a CountDownTimer cannot be given a shorter limit after it is built. resume therefore creates another QuestionTimer for the same activity with the saved milliseconds, starts it and returns it. Wrapping an inner CountDownTimer would let one object survive a pause, but then QuestionTimer would have to stop being a CountDownTimer or override start, which is final. The existing assignment of start() to timer relies on that inheritance, so I keep it. The constructor keeps its two parameters as well, and the resumed timer simply passes a fresh Ref.LongRef.

Take a limit of 30,000 ms and an interruption with 12,400 ms left. Today, if the countdown is left alone for twenty seconds, it runs out during the interruption. If it is cancelled and rebuilt from the same limit, the player gets 30,000 ms again. With the new methods, pause stores 12,400, and however long the break lasts, resume builds a timer for 12,400 ms whose first tick shows 12s.

A second example shows why the deadline matters. Suppose a tick reports 5,900 ms and pause comes 400 ms later. Reusing the tick's value would resume with 5,900 ms, whereas the deadline gives 5,500 ms. Both display 5s in red, since the integer division floors, so the text would hide the extra 400 ms. The display rule itself needs no change, because a resumed timer goes through the same onTick.

There are two boundary cases around the deadline. If pause arrives before the first tick, no deadline exists yet, so the full limit is kept. If the deadline has just passed but onFinish has not been delivered, the subtraction can come out at zero or below, so I clamp it to zero. A timer built for zero calls onFinish straight from start, which means that the question expires on resume instead of being lost in a stopped state.

The other risk is reviving a countdown that should be dead. onFinish now marks the instance as over, and pause does nothing on such an instance, so a later resume has nothing saved and returns the same object. resume also checks activity.isAnswerSubmitted, because an answer may be accepted while the countdown is held, and in that case it starts nothing. Finally, resume marks the old instance as over, so a stale reference cannot be paused and resumed into a second countdown that competes with the first.

Callers that never use pause see no difference in text or colour, because the only additions on their path are the stored limit, the stored deadline, an unused paused time and a flag. An activity that wants the feature must keep a QuestionTimer reference, as start() is declared to return CountDownTimer, and it must replace that reference with what resume returns. Where to call the two methods, probably in its lifecycle callbacks, is a decision for the activity and can follow separately.

A test should control the elapsed clock and pause between two ticks, then check that the resumed timer's first tick reflects the exact remainder, not the last tick's value. It should also cover a pause before the first tick, a second pause in a row leaving the saved time untouched, and a resume after onFinish. A resume once isAnswerSubmitted is true should return the same instance and produce no further ticks.

@@ -4,7 +4,8 @@
  * submitted, it flags the activity as expired and runs ModuleGameRunnable code 5 on the UI thread.
  * evaluateExpiredQuestion records the current selection as a QuizAnswer, updates the score, shows
  * feedback and posts code 6 two seconds later. advanceToNextQuestion moves the index on and loads
- * the next question.
+ * the next question. pause holds a running countdown, and resume carries on with the time that was
+ * left in a new timer.
  */
 package com.norleto.dictionary.activity
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -26,7 +28,21 @@
  */
 class QuestionTimer(millisInFuture: Ref.LongRef, private val activity: ModuleGameActivity) :
     CountDownTimer(millisInFuture.element, 1000) {
+    private val fullMillis = millisInFuture.element
+
+    // Point on the elapsedRealtime clock at which time runs out; null until the first tick.
+    private var deadlineRealtime: Long? = null
+
+    // Time left when the countdown was paused; null while it is not paused.
+    private var pausedMillis: Long? = null
+
+    // True once this timer has run out or resume has been called on it after a pause.
+    private var isOver = false
+
     override fun onTick(millisUntilFinished: Long) {
+        // Kept so that pause can work out the exact time left between two ticks.
+        deadlineRealtime = SystemClock.elapsedRealtime() + millisUntilFinished
+
         // Integer division floors, so 5,999 ms shows 5s and turns red, while 6,000 ms shows 6s in
         // the theme color.
         val secondsRemaining = (millisUntilFinished / 1000).toInt()
@@ -40,7 +56,45 @@
         }
     }
 
+    /**
+     * Stops the countdown and remembers the time left. Does nothing if the timer is already paused
+     * or over. Call on the main thread.
+     */
+    fun pause() {
+        if (isOver || pausedMillis != null) return
+        cancel()
+
+        // Before the first tick there is no deadline yet, so the whole limit is still left. A
+        // deadline that has just passed leaves 0, which makes the resumed timer finish at once.
+        val deadline = deadlineRealtime
+        pausedMillis = if (deadline == null) {
+            fullMillis
+        } else {
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Carries on after pause and returns the timer that is now counting, which replaces this one.
+     * Returns this timer without starting anything if it is not paused or if the question has been
+     * answered in the meantime. Call on the main thread.
+     */
+    fun resume(): QuestionTimer {
+        val millisLeft = pausedMillis ?: return this
+        pausedMillis = null
+        isOver = true
+        if (activity.isAnswerSubmitted) return this
+
+        // A CountDownTimer's limit is fixed when it is built, so the rest needs a new timer.
+        val remaining = Ref.LongRef()
+        remaining.element = millisLeft
+        val resumedTimer = QuestionTimer(remaining, activity)
+        resumedTimer.start()
+        return resumedTimer
+    }
+
     override fun onFinish() {
+        isOver = true
         activity.timerText.text = "0s"
         activity.timerText.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
         val currentQuestionIndex = activity.currentQuestionIndex
